The cropper loses its place whenever Android recreates it. The picked image is never saved with the instance state, even though onCreate already tries to read it back. After a rotation or a process restart, Done silently does nothing until the user picks again.

Naively restoring the image is not enough. The recreated activity would then start a second cropper while the first picker or crop result is still on its way.

Wanted: a recreated cropper remembers the picked image and waits for any outstanding picker, crop or permission answer. It should open nothing new, and repeated taps should not stack duplicate screens either.

Today onCreate has a restore branch. It reads IMAGE_PATH_KEY from savedInstanceState, parses it into mSourceUri and calls startCrop. Nothing in the class ever writes that key, because there is no onSaveInstanceState override. The branch is therefore dead, and every recreation starts with mSourceUri null. The Javadoc on mSourceUri says what that means: checkAndCrop does nothing while it is null, so Done has no effect.

When does the user notice? The cropper's own screen shows whenever the picker came back with null data. It also shows after the storage permission was refused and the "Access denied, change app permissions" toast appeared. Suppose the user picked content://media/external/images/media/42, refused the permission, then rotated the phone or granted it in system settings and came back after the process was killed. The recreated activity has mSourceUri null, so Done does nothing and the only way on is to pick again. With the state saved, mSourceUri comes back as the same content Uri, and Done crops it.

The obvious fix is to put mSourceUri.toString() under IMAGE_PATH_KEY and keep the existing restore branch, but that branch is wrong as well. Take a process kill while uCrop is open. The system recreates this activity, runs onCreate with the saved bundle, and then delivers the crop result to onActivityResult. With the key written, onCreate would call startCrop and open a second cropper. The old RESULT_OK with UCrop.REQUEST_CROP would then arrive, and sendResult would finish the activity. That leaves a freshly launched cropper pointing at a finished caller. The same happens if the process dies while the picker is open, because the picker result is also still coming.

So the real need is for the activity to know which request it is still waiting for, and to carry that across recreation together with the picked Uri. I add an int field, mPendingRequest. It holds the request code of whatever was launched and has not been answered yet, or a NO_PENDING_REQUEST value of 0 when nothing is open. The codes in play are REQUEST_IMAGE_CODE (111), UCrop.REQUEST_CROP and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (123). None of them is 0. Storing the request code itself, rather than a set of booleans, lets one small isWaitingFor helper answer every question the methods need to ask.

The field is set after each launch. pickImage sets it to REQUEST_IMAGE_CODE after startActivityForResult. startCrop sets it to UCrop.REQUEST_CROP after uCrop is started. askForPermission sets it to the permission code after requestPermissions, but only on versions below TIRAMISU, because on newer versions it calls checkAndCrop directly. I set it after the call rather than before, so that a launch which throws does not leave a request marked as pending when it never opened.

The field is cleared when the answer comes in. onActivityResult clears it when the incoming requestCode matches it. onRequestPermissionsResult does the same for the permission code. Each clears it before branching, so any pending state left is only what a branch sets by launching again. In the picker branch with non-null data, startCrop runs right after the clear and records the crop as pending. On error, cancel or an unmatched result, the activity finishes with nothing pending.

onSaveInstanceState writes mSourceUri as a string under IMAGE_PATH_KEY when it is not null, and writes mPendingRequest under a new key. The existing key name stays the same, since onCreate already reads it. The restore moves into a small restoreState method. It parses the path if present and reads the pending code, defaulting to NO_PENDING_REQUEST. It also logs one line under the "vc37x" tag that onCreate already uses, which makes restores easy to follow in the log.

The bigger decision is what onCreate launches on recreation. I choose nothing at all. If a request is pending, its answer will still be delivered, and the existing onActivityResult and onRequestPermissionsResult branches handle it exactly as before. If nothing is pending, the user was looking at the cropper screen, so the screen comes back with the image remembered and Done works. Auto-starting a crop there would also skip the permission check that the Done listener performs. Only a fresh start, with savedInstanceState null, opens the picker, as today. Robolectric's buildActivity(...).setup() goes through that fresh path, so the theme test still gets an activity that has just launched the picker.

Knowing the pending request also closes the double-tap gaps. pickImage returns early while the picker is pending, so two quick taps on the pick button do not stack two galleries. checkAndCrop now needs both a non-null mSourceUri and no pending crop. Otherwise a second Done would add a second progress dialog and a second uCrop, and only one of those dialogs would ever be removed, because dismissProgress removes only the one it finds by tag. askForPermission skips a new request while one is already waiting.

The progress dialog needs a look after recreation. showProgress adds a ProgressDialogFragment under the PROGRESS_DIALOG tag. The platform FragmentManager probably restores that fragment under the same tag when the activity is recreated while the crop is open. dismissProgress then finds it and removes it when the crop result arrives. The comment in dismissProgress says the lookup finds nothing when cropping began "from the picker or a restore". A restore no longer starts cropping, so I rewrite that sentence. It now says the lookup finds nothing for picker-started crops and finds the restored dialog after recreation.

There is one edge case I cannot settle from this class alone. The read permission on a picked content Uri is granted to this activity, and it is probably kept for the activity record across a process restart. That still has to be checked on a device. If it is lost, uCrop reports an error, and the RESULT_ERROR branch already logs it, dismisses the progress dialog and finishes. That is no worse than today. Another case is a saved path with no pending request and no permission. Done still goes through hasStoragePermissions first, so nothing bypasses the check.

The class header comment gains one sentence about what is saved and why recreation launches nothing. The Javadoc on mSourceUri gains one, because its value now outlives recreation. The new field's Javadoc explains why a pending code blocks relaunching.

A Robolectric test should pin down four things. First, after the picker returns a Uri and the activity is recreated, the restored activity's mSourceUri survives, and Done starts a crop. Second, recreating while the crop is pending starts no new activity, and the later RESULT_OK still finishes with the cropped Uri. Third, a second Done while a crop is pending launches nothing and adds no second dialog. Fourth, a fresh start still opens the picker exactly once.

@@ -5,6 +5,9 @@
  * re-launches cropping after a storage permission check. onActivityResult routes both picker and
  * crop results, and any cancel or unmatched result finishes the activity. A progress dialog
  * fragment is added before a Done-triggered crop and removed when uCrop reports success or error.
+ * The picked Uri and the request still waiting for an answer are saved with the instance state, so
+ * a recreated activity keeps the picked image and waits for the outstanding answer instead of
+ * opening another picker or cropper.
  */
 package fenvedex.tools.vacationcountdown.userimage;
 
@@ -38,11 +41,20 @@
     private static final String PROGRESS_DIALOG="ProgressDialog";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=123;
     private static final String IMAGE_PATH_KEY="imagePath";
+    private static final String PENDING_REQUEST_KEY="pendingRequest";
+    /** Value of mPendingRequest while no picker, cropper or permission request is open. */
+    private static final int NO_PENDING_REQUEST=0;
     /**
      * Uri of the most recently picked image; while it is null, checkAndCrop does nothing, so Done
-     * has no effect.
+     * has no effect. It is saved under IMAGE_PATH_KEY and survives recreation.
      */
     private Uri mSourceUri;
+    /**
+     * Request code of the picker, cropper or permission request launched and not yet answered, or
+     * NO_PENDING_REQUEST. Its answer still arrives after recreation, so nothing is launched again
+     * while it is set.
+     */
+    private int mPendingRequest=NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,35 @@
             }
         });
 
-        // On recreation, a path saved under IMAGE_PATH_KEY restarts cropping instead of the
-        // picker; if no path is found, nothing is launched.
+        // On recreation the saved state is restored and nothing is launched: an outstanding
+        // picker, crop or permission answer is still delivered, and otherwise the restored image
+        // waits for Done. Only a fresh start opens the picker.
         if(savedInstanceState!=null) {
-            String currentFile=savedInstanceState.getString(IMAGE_PATH_KEY);
-            if(currentFile!=null){
-                mSourceUri =Uri.parse(currentFile);
-                startCrop(mSourceUri);
-            }
+            restoreState(savedInstanceState);
         }else
             pickImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSourceUri!=null){
+            outState.putString(IMAGE_PATH_KEY, mSourceUri.toString());
+        }
+        outState.putInt(PENDING_REQUEST_KEY, mPendingRequest);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        String currentFile=savedInstanceState.getString(IMAGE_PATH_KEY);
+        if(currentFile!=null){
+            mSourceUri =Uri.parse(currentFile);
+        }
+        mPendingRequest=savedInstanceState.getInt(PENDING_REQUEST_KEY, NO_PENDING_REQUEST);
+        Log.d("vc37x", "cropper restored, source "+currentFile+", pending "+mPendingRequest);
+    }
+
+    private boolean isWaitingFor(int requestCode){
+        return mPendingRequest==requestCode;
     }
 
     private boolean hasStoragePermissions(){
@@ -83,22 +114,33 @@
     private void askForPermission(){
         // From Android 13 on the storage permission is not requested; cropping goes ahead directly
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
+            // A second tap on Done while the request is open would queue another one.
+            if(isWaitingFor(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)){
+                return;
+            }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
             );
+            mPendingRequest=MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
         }else
             checkAndCrop();
     }
 
     private void pickImage(){
+        // A second tap while the picker is still opening would stack another picker on top.
+        if(isWaitingFor(REQUEST_IMAGE_CODE)){
+            return;
+        }
         Intent i=new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, REQUEST_IMAGE_CODE);
+        mPendingRequest=REQUEST_IMAGE_CODE;
     }
 
     private void checkAndCrop(){
-        if (mSourceUri!=null){
+        // While a crop is open, Done must not add a second progress dialog and cropper.
+        if (mSourceUri!=null && !isWaitingFor(UCrop.REQUEST_CROP)){
             showProgress();
             startCrop(mSourceUri);
 
@@ -134,6 +176,7 @@
 
         UCrop.of(uri, newUri).withAspectRatio(aspectRatioX, aspectRatioY)
                 .withOptions(opt).start(CropperActivity.this);
+        mPendingRequest=UCrop.REQUEST_CROP;
 
     }
 
@@ -141,6 +184,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request that produced this result is answered; a branch below that launches again
+        // records its own request.
+        if(isWaitingFor(requestCode)){
+            mPendingRequest=NO_PENDING_REQUEST;
+        }
         // Crop results are checked before picker results, and a uCrop error is matched by result
         // code alone.
         if(resultCode==RESULT_OK && requestCode== UCrop.REQUEST_CROP){
@@ -168,6 +216,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(isWaitingFor(requestCode)){
+            mPendingRequest=NO_PENDING_REQUEST;
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
                 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             checkAndCrop();
@@ -196,7 +247,8 @@
         FragmentManager manager=getFragmentManager();
         if(manager!=null){
             // The lookup uses the tag that showProgress adds. It finds nothing when cropping began
-            // from the picker or a restore, so the null check is needed.
+            // from the picker, so the null check is needed; after recreation during a Done-started
+            // crop, the restored dialog keeps the same tag and is found here.
             ProgressDialogFragment df=(ProgressDialogFragment) manager.findFragmentByTag(PROGRESS_DIALOG);
             if(df!=null){
                 manager.beginTransaction().remove(df).commitAllowingStateLoss();
